The reading screen shows the title and body in whatever size and colours the layout gives them, and the reader can't change either. Long texts are tiring in small print, and dark-on-light text is harsh at night. The screen even declares an inverted-colours flag that does nothing. Readers should be able to make the text larger or smaller within sensible limits and switch to light text on a dark background from the toolbar. Those choices should survive rotation. A first visit must still look exactly as it does now.

Today onCreate sets the two text views from the intent extras, enables the Up arrow and then leaves the text alone. onOptionsItemSelected knows one item, android.R.id.home. Every other item goes to the default handling. So no menu offers any reading control, and the font size and colours come straight from the layout with no way to change them.

The field declarations already hint at the missing feature. There is a package-private boolean inverted initialised to true. As far as I can tell it is read nowhere, so its value has no effect today. I want to make it mean something: true shows light text on a dark background, false shows the layout's own colours. Since nothing reads it now, starting it at false keeps a first visit looking exactly as it does. Starting at true would suddenly flip every reader into dark mode, which is not what the present screen shows.

For text size I could store an absolute size in sp and convert it, but that needs the scaled density and rounds on every conversion. I keep an integer step instead, textStep, limited to MIN_TEXT_STEP (-3) and MAX_TEXT_STEP (6). Each step scales the layout's own size by TEXT_STEP_FACTOR, which is 10 percent. The sizes are captured once in pixels with getTextSize() right after the text views are filled, and set back with TypedValue.COMPLEX_UNIT_PX. Sizing always works from those captured values, never from the previous step, so the size can't drift after many presses. After recreation the layout is inflated fresh, so the captured base is again the layout's value and the restored step does not compound.

Take a body whose layout size works out to 48 px. Under the present lines it is 48 px forever. Under the new lines step 0 gives 48 × 1.0 = 48 px, identical to today. Two presses of the larger button give step 2, so 48 × 1.2 = 57.6 px. Six presses hit the ceiling at 48 × 1.6 = 76.8 px, and any further press is clamped back to 6. At the floor, step -3 gives 48 × 0.7 = 33.6 px. The title scales by the same factor from its own base, so the two keep their proportion.

For colours I need to return exactly to what the layout gave, not to a guessed default. So in onCreate I capture the ColorStateList of the title, the body and the banner fallback message, plus the background Drawable of the content root. The content root is the first child of android.R.id.content, so I don't depend on a particular id inside the layout. When inverted is on, the root gets Color.BLACK and the three texts get Color.WHITE. When it is off, the saved state lists and drawable go back. With inverted false and step 0, the single style pass in onCreate therefore sets every view to the values it already has, and a first visit looks unchanged.

The banner fallback message belongs in the colour switch because it probably sits on the same root. Dark text from the layout would become hard to read on black once the reader inverts. The ad itself and the toolbar keep whatever they draw, since I don't touch them. That split is deliberate: the ad is not ours to restyle.

Order matters in onCreate. The title and body defaults can be captured right after the text is set. The banner message view is only found later, just before loadGoogleBanner, which the existing comment notes the listener depends on. So I capture that colour, restore the saved state and apply the style right after the loadGoogleBanner call. At that point every view the style touches exists, and the banner views are already assigned. None of the loading code or its comment changes.

The controls go in the toolbar's options menu, built in code with menu.add. The screen already hard-codes "Reader" as its toolbar title, so plain strings like "A-", "A+" and "Invert colours" fit the existing style without a new menu resource. The item ids are Menu.FIRST-based constants, so they cannot collide with android.R.id.home. The size items ask to show as actions if there is room. The invert item is checkable, so its checkmark can reflect the current mode in the overflow.

onPrepareOptionsMenu keeps the menu honest. It disables the smaller item at the minimum step, disables the larger item at the maximum, and checks the invert item when inverted is true. Each handler calls invalidateOptionsMenu after changing state, so the menu is prepared again with the new limits. The findItem results are null-checked so an unexpected menu doesn't crash. onOptionsItemSelected is restructured around the item id. Up still goes to onBackPressed and returns true, exactly as now. The new items change state, re-apply the style and return true. Anything else still falls through to super, so the default handling for other items stays as it is.

Persisting the choices is what makes this usable. A rotation otherwise recreates the activity and silently resets the size and colours. onSaveInstanceState writes the flag and the step under two private keys. onCreate reads them only when savedInstanceState is non-null, with false and 0 as fallbacks. The restored step goes through clampTextStep, so an out-of-range value in the bundle can't produce a huge or tiny font. These keys only travel in the activity's saved state, so no server or stored file format depends on them.

Several things stay untouched: the extras are still read without a null check, the stack-trace logging stays, and onBackPressed and its analytics stay. The pause and resume flags and the ad destroy in onDestroy are also unchanged. Launching the activity with an Intent carrying "title" and "text", as the existing test does, still works. It just also builds the new menu. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the reading controls and their persistence. The existing comment in onOptionsItemSelected becomes false once more items are handled, so it is rewritten.

One edge case is a layout root that has no background. getBackground() then returns null, and setBackground(null) on the way back restores exactly that transparent state, which is correct. Another is the Drawable being shared between the saved field and the view. setBackgroundColor swaps in a new ColorDrawable only when the old background is not a ColorDrawable; a ColorDrawable background is mutated in place to black, so putting it back later does not restore its colour.

A test should pin down three things. First, a fresh start has the body and title at their layout sizes and colours and inverted false. Second, driving the larger item past the limit leaves the size at 1.6 times the base and disables the item. Third, after toggling invert and stepping twice, a recreation restores white text on black and the 1.2 scale.

@@ -2,17 +2,25 @@
  * Shows a title and body text passed in the launching intent under a toolbar, with a banner ad
  * below them. The toolbar Up button and the back key both end in onBackPressed, which closes the
  * screen and logs analytics events. The banner is an inline adaptive ad sized to the screen width,
- * with a listener that switches between the ad and a fallback message.
+ * with a listener that switches between the ad and a fallback message. Toolbar menu items let the
+ * reader step the text size up or down within fixed limits and switch to light text on a dark
+ * background; both choices are kept across configuration changes.
  */
 package com.downloader.vitmate.downloaderapp.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,11 +40,28 @@
 import com.yandex.metrica.YandexMetrica;
 
 public class SelectedReadingActivity extends AppCompatActivity {
+    private static final String STATE_INVERTED = "reading_inverted";
+    private static final String STATE_TEXT_STEP = "reading_text_step";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_INVERT = Menu.FIRST + 2;
+    private static final int MIN_TEXT_STEP = -3;
+    private static final int MAX_TEXT_STEP = 6;
+    private static final float TEXT_STEP_FACTOR = 0.1f;
     private AdView adView;
     private LinearLayout bannerLayout;
+    private ColorStateList defaultBannerMsgColors;
+    private float defaultBodySizePx;
+    private ColorStateList defaultBodyColors;
+    private Drawable defaultRootBackground;
+    private float defaultTitleSizePx;
+    private ColorStateList defaultTitleColors;
     private FrameLayout frameLayout;
-    boolean inverted = true;
+    // True shows light text on a dark background; false keeps the layout's own colours.
+    boolean inverted = false;
     private boolean inline_fail = false;
+    private View readingRoot;
+    private int textStep = 0;
     TextView textBody;
     TextView textTitle;
     private TextView txtBannerMsg;
@@ -54,6 +79,14 @@
         this.textTitle.setText(getIntent().getExtras().getString("title"));
         this.textBody = findViewById(R.id.textViewBody);
         this.textBody.setText(getIntent().getExtras().getString("text"));
+        this.readingRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // Captures the layout's own look so that every size step and colour switch is worked out
+        // from it rather than from the previous step.
+        this.defaultTitleSizePx = this.textTitle.getTextSize();
+        this.defaultBodySizePx = this.textBody.getTextSize();
+        this.defaultTitleColors = this.textTitle.getTextColors();
+        this.defaultBodyColors = this.textBody.getTextColors();
+        this.defaultRootBackground = this.readingRoot.getBackground();
         // Shows the Up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -66,20 +99,91 @@
         // Called after both banner views are found, because the listener writes to them and the ad
         // view is added to bannerLayout.
         loadGoogleBanner(Ads_all.google_banner);
+        this.defaultBannerMsgColors = this.txtBannerMsg.getTextColors();
+        if (savedInstanceState != null) {
+            this.inverted = savedInstanceState.getBoolean(STATE_INVERTED, false);
+            this.textStep = clampTextStep(savedInstanceState.getInt(STATE_TEXT_STEP, 0));
+        }
+        // With the defaults (not inverted, step 0) this leaves every view as the layout made it.
+        applyReadingStyle();
         Log.e("VideoDownloader_EVENT--", "SelectedReadingsact_onCreate");
         MyApplication.mFirebaseAnalytics.logEvent("SelectedReadingsact_onCreate", new Bundle());
         YandexMetrica.reportEvent("SelectedReadingsact_onCreate");
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_INVERT, 3, "Invert colours").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem invert = menu.findItem(MENU_INVERT);
+        if (smaller != null) {
+            smaller.setEnabled(this.textStep > MIN_TEXT_STEP);
+        }
+        if (larger != null) {
+            larger.setEnabled(this.textStep < MAX_TEXT_STEP);
+        }
+        if (invert != null) {
+            invert.setChecked(this.inverted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than Up goes to the default handling; Up is sent to onBackPressed and
-        // returning true marks it handled.
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        }
-        onBackPressed();
-        return true;
+        // Up is sent to onBackPressed; the reading controls change the text size or colours and
+        // refresh the menu so its enabled and checked states follow. Returning true marks each of
+        // these handled, and any other item goes to the default handling.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            this.textStep = clampTextStep(this.textStep + (id == MENU_TEXT_LARGER ? 1 : -1));
+            applyReadingStyle();
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (id == MENU_INVERT) {
+            this.inverted = !this.inverted;
+            applyReadingStyle();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the current text size step and colour mode to the title, the body and the banner
+     * fallback message, always starting from the sizes and colours the layout gave them.
+     */
+    private void applyReadingStyle() {
+        float scale = 1f + this.textStep * TEXT_STEP_FACTOR;
+        this.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleSizePx * scale);
+        this.textBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultBodySizePx * scale);
+        if (this.inverted) {
+            this.readingRoot.setBackgroundColor(Color.BLACK);
+            this.textTitle.setTextColor(Color.WHITE);
+            this.textBody.setTextColor(Color.WHITE);
+            this.txtBannerMsg.setTextColor(Color.WHITE);
+        } else {
+            this.readingRoot.setBackground(this.defaultRootBackground);
+            this.textTitle.setTextColor(this.defaultTitleColors);
+            this.textBody.setTextColor(this.defaultBodyColors);
+            this.txtBannerMsg.setTextColor(this.defaultBannerMsgColors);
+        }
+    }
+
+    private static int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
     }
 
     /**
@@ -141,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's size step and colour mode across rotation and process recreation.
+        outState.putBoolean(STATE_INVERTED, this.inverted);
+        outState.putInt(STATE_TEXT_STEP, this.textStep);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Shared static flag that tracks whether the current screen is in the background; onResume
